Saving a filtered picture from the preview screen always destroys the unfiltered capture, so an activity that opens the camera cannot get both the styled image and the shot it came from. Let the caller ask for the capture to be kept by setting the boolean intent extra `extra_keep_original`. A kept capture should reach the media store together with the filtered image, and callers that receive the saved file as a result should also get the capture's URI under `extra_original_uri`. Without the extra, saving must behave exactly as it does now.

When a filter is active, saving goes through `saveBitmap`, which compresses the rendered bitmap into a new file and, as soon as `compress` returns true, deletes the file at `navArgs.path`. That is the unfiltered capture, and once the save succeeds it is gone. A user who later dislikes the filter, or a host activity that wants to offer a different one, has nothing to go back to. With no filter the capture itself is the saved file, so nothing is lost there. The gap concerns only filtered saves.

The choice belongs to whoever starts the camera. The screen already takes its instructions that way: `extra_action` is read from the activity's intent and decides whether saving goes back to the album or hands the file to the caller. A boolean extra read from the same intent, defaulting to false, fits that pattern and leaves every existing launch alone. A navigation argument would be the other candidate, since the path and filter arrive like that, but it would require the screen that navigates here to forward the value, and probably a change to the navigation graph too. I also don't want a parameter on `saveImage`, because the save button's click listener calls it with no arguments and has to keep working.

Keeping the file is only half of it. `scanFile` is handed a single path today, the one of `mediaFile`, so a capture that merely survives on disk would not be announced to the media store. The album may well depend on that, though I would have to check how it loads its images. I therefore build a list of published files, with the saved image first and the capture second when it is kept, and derive both arrays from that list. Paths and MIME types then line up by index, which is what `scanFile` expects.

The MIME type has to be worked out per file. The capture and the rendered file could carry different extensions, and reusing the saved image's type for the capture would be a quiet mistake. A small helper, `mimeTypeOf`, does the same extension lookup that is done inline now. An extension the platform doesn't recognise still yields null for that entry, just as the present lookup does.

For action 2 the caller receives an intent whose data is the saved file's URI. That must stay, because existing callers read it. The capture's URI goes beside it as a separate extra, present only when a separate capture was really kept. Putting both into the data or switching to clip data would oblige callers to change how they read the result, whereas an additional extra is invisible to anyone who doesn't look for it.

The case that needs care is the new extra combined with no filter. The saved file and the capture are then one and the same, so treating it as kept would scan one path twice and return the same URI in two places. I fold the filter check into the flag: `keepOriginal` is true only if a filter is applied and the caller asked. Everything after that point can rely on the flag alone, and a missing `extra_original_uri` tells the caller that the result data already is the capture.

Take a capture at `/pics/a.jpg` with a filter, and suppose the rendered file is `/pics/b.jpg`. Under the present lines, a successful save deletes `a.jpg`, scans only `b.jpg`, and with action 2 returns `file:///pics/b.jpg`. With the new extra set to true, `a.jpg` stays, the scan receives `b.jpg` followed by `a.jpg`, and the result has `file:///pics/b.jpg` as data plus `file:///pics/a.jpg` under `extra_original_uri`. With the extra absent, the new lines give the same outcome as the present ones.

For the same capture without a filter, both the present and the new lines scan `/pics/a.jpg` once and return it as the data, whatever the new extra says. If compression fails, the capture already survives today, since the deletion sits inside the success branch. I leave that condition where it is and only add the flag within it. A caller that asked to keep the capture then gets its URI even when the render went wrong, which is a useful fallback.

The flag is read at the start of the coroutine, before the suspending render, and passed into `saveBitmap` as a parameter. The deletion, the scan and the result therefore all act on one value. Reading the intent separately in each place would work as well, but it would repeat the rule about filters and invite the copies to drift apart.

Tests should pin down four combinations, filter or none with the extra set or unset, and check in each which files exist afterwards, which paths are scanned and in what order, and what the result intent carries. The most important one is a filtered save with no extra: the capture must still be deleted and `extra_original_uri` must be absent. Both extra names become something callers depend on, so I declare them as public constants with a short description each. The overview comment also needs to mention the option.

@@ -2,9 +2,10 @@
  * Shows one captured image from navArgs.path in a GPU image view, with the filter from
  * navArgs.filter applied unless it is NONE. The layout binding calls deleteAndGoBack or saveImage
  * through the fragment reference. Saving either renders the filtered bitmap into a new file from
- * FileUtil or keeps the original file. It then scans the result into the media store and,
- * depending on the activity's extra_action, either navigates up or returns the file URI to the
- * caller.
+ * FileUtil or keeps the original file. A filtered save deletes the original unless the activity's
+ * extra_keep_original is set. It then scans the result, and a kept original, into the media store
+ * and, depending on the activity's extra_action, either navigates up or returns the file URI to
+ * the caller.
  */
 package com.draveto.aiimg.camera.fragment
 
@@ -46,6 +47,20 @@
      */
     object MediaScanListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {}
+    }
+
+    companion object {
+        /**
+         * Boolean extra on the activity's intent: keep the unfiltered capture when a filtered
+         * image is saved. Defaults to false.
+         */
+        const val EXTRA_KEEP_ORIGINAL = "extra_keep_original"
+
+        /**
+         * Uri extra on the returned result: the kept capture. Absent when no separate original
+         * was kept.
+         */
+        const val EXTRA_ORIGINAL_URI = "extra_original_uri"
     }
 
     private lateinit var binding: FragmentCameraPreviewBinding
@@ -111,19 +126,28 @@
         // lifecycleScope cancels this work if the fragment's lifecycle is destroyed before it
         // completes.
         lifecycleScope.launch(Dispatchers.Main) {
+            val originalFile = File(navArgs.path)
+            val filtered = navArgs.filter != FilterType.NONE
+            // Without a filter the original is the saved file itself, so there is no separate
+            // file to keep.
+            val keepOriginal = filtered &&
+                requireActivity().intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false)
+
             // With a filter, a new file holds the rendered result; without one, the original file
             // is published as it is.
-            val mediaFile = if (navArgs.filter != FilterType.NONE) {
-                saveBitmap()
+            val mediaFile = if (filtered) {
+                saveBitmap(keepOriginal)
             } else {
-                File(navArgs.path)
+                originalFile
             }
 
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mediaFile.extension)
+            // The saved image comes first, followed by the original if it was kept.
+            val publishedFiles =
+                if (keepOriginal) listOf(mediaFile, originalFile) else listOf(mediaFile)
             MediaScannerConnection.scanFile(
                 context,
-                arrayOf(mediaFile.absolutePath),
-                arrayOf(mimeType),
+                publishedFiles.map { it.absolutePath }.toTypedArray(),
+                publishedFiles.map { mimeTypeOf(it) }.toTypedArray(),
                 MediaScanListener
             )
 
@@ -136,16 +160,21 @@
                     Navigation.findNavController(requireActivity(), R.id.camera_nav_host_fragment)
                         .navigateUp()
                 2 -> {
-                    requireActivity().setResult(
-                        Activity.RESULT_OK, Intent().setData(Uri.fromFile(mediaFile))
-                    )
+                    val result = Intent().setData(Uri.fromFile(mediaFile))
+                    if (keepOriginal) {
+                        result.putExtra(EXTRA_ORIGINAL_URI, Uri.fromFile(originalFile))
+                    }
+                    requireActivity().setResult(Activity.RESULT_OK, result)
                     requireActivity().finish()
                 }
             }
         }
     }
 
-    private suspend fun saveBitmap(): File {
+    private fun mimeTypeOf(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
+    private suspend fun saveBitmap(keepOriginal: Boolean): File {
         val outputFile = FileUtil.createTempMediaFile(requireContext())
         withContext(Dispatchers.Main) {
             // The bitmap is rendered with the current GPU filter, so what is saved matches what
@@ -155,7 +184,9 @@
             FileOutputStream(outputFile).use { outputStream ->
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     outputStream.flush()
-                    File(navArgs.path).delete()
+                    if (!keepOriginal) {
+                        File(navArgs.path).delete()
+                    }
                 }
             }
         }
